The reply handling for the M-Bus settings write is hard to follow. Its success path, three failure paths and the final cleanup sit inside nested blocks with uneven indentation. It is not obvious which message belongs to which case, or that the timeout listener is always cleared. The end finder's timeouts are also doubled three times with a bare literal. I want this writer restructured so each outcome reads plainly and the doubling is stated once. Every message, every model update and the listener cleanup must stay exactly as they behave today.

Today `deviceReceive` does three different jobs in one body. For a null reply it logs "CheckSum failed". For a non-null reply it sets `received` and then, inside a try, compares `uInt(data[0])` with `WRITE_OK`. On a match it sets `dataOK`, copies the new address and baud into `mBusDevice`, notifies the parent with `CHANGE_DATA_WRITE` and writes "OK\r\n". Otherwise it logs "E5 failed\r\n". Any exception, including the one an empty array throws at `data[0]`, lands in the catch and logs "init failed\r\n". Finally, whatever happened, it clears the port's timeout listener.

The logic itself is sound, but the shape hides it. The success branch and the else branch are indented differently from each other. The null case is reached through an `} else{` far below its condition. The closing brace of the outer if is misaligned. A reader has to count braces to confirm that `setTimeOutListener(null)` really runs on every path.

`getEndFinder` has a smaller version of the same problem. The factor of two is written three times as `*2L` in one long argument list. If the factor ever changes, all three must change together, and nothing in the code ties them to one another.

My plan is to split `deviceReceive` into layers. The outer method decides only between a null and a non-null reply, sets `received` for the non-null case, and then clears the listener unconditionally. Because that call stands alone as the last statement, it is clear it always runs. A private `handleReply` holds the try block. It returns early after "E5 failed\r\n" when the first byte is not `WRITE_OK`, so the success path is no longer nested inside an if. The model update goes into `applyNewSettings`, and the comment about changing the local model only after confirmation moves with it. For the timeouts I add a `TIMEOUT_FACTOR` constant and a small `doubled` helper. The end finder then receives `doubled(device.getStartTimeOut())` and so on, and the existing comment about doubling stays true.

I also considered folding the null case into `handleReply`. That would mean either checking for null inside the try or letting a NullPointerException reach the catch, which changes the message from "CheckSum failed" to "init failed". Keeping the null check outside preserves the current messages exactly. I likewise leave `getSequence` alone. Turning its five `setValue` calls into a loop over an array would force me to assume the return types of the getters, and it would make the register order less obvious, not more.

The edge cases need care because the catch covers more than the first-byte check. Today an exception thrown by `setAddress`, `setBaud`, `dataChanged` or `write` is caught and logged as "init failed\r\n". In the new layout all of those calls still sit inside the try in `handleReply`, either directly or through `applyNewSettings`, so they are caught the same way. `dataOK` is still set before the model update, as it is now. The early return for the E5 case happens inside the try, so it cannot skip the listener cleanup, which lives in the caller. The public method `getMBusDevice`, the package-private field `mBusDevice`, and the constructor the panels call, are untouched.

Here is how some inputs behave. A reply whose first byte equals `WRITE_OK` currently sets `received` and `dataOK`, moves `getAddressNew()` into the address and `getBaudNew()` into the baud, fires `CHANGE_DATA_WRITE` and writes "OK\r\n". The restructured code does exactly the same, in the same order. An empty array currently throws at `data[0]`, logs "init failed\r\n" with a stack trace and clears the listener. The new code throws at the same place inside `handleReply`, logs the same text, and then clears the listener in `deviceReceive`. A null reply logs "CheckSum failed" under both versions, and `received` stays untouched. For timeouts, a 1500 ms data timeout becomes 3000 ms before and after.

A test should pin down four things. The success case must show the device's address and baud replaced and one data-changed notification. A non-OK first byte must show "E5 failed\r\n" with the address and baud unchanged. Both a null and an empty reply must still clear the timeout listener. The end finder should receive twice each of the parent's three timeouts.

@@ -23,6 +23,9 @@
 	     */
 	    MSL3MBusDevice mBusDevice=null;
 
+	    /** The end finder waits this many times longer than the parent device. */
+	    private static final long TIMEOUT_FACTOR=2L;
+
 	    public MSL3MBusWriter(MSL3MBusDevice mBusDevice)
 	    {
 	        super(mBusDevice.getMSL3Device(),"MSL3MBusWriter_"+mBusDevice.getName());
@@ -34,7 +37,12 @@
 	    {
 	        // All three timeouts are the parent device's values doubled; for example, a 1500 ms
 	        // data timeout becomes 3000 ms.
-	        return new MSL3WriteMBusEndFinder(this,device.isModbusTCP(),device.getStartTimeOut()*2L,device.getDataTimeOut()*2L,device.getMaxTimeOut()*2L);
+	        return new MSL3WriteMBusEndFinder(this,device.isModbusTCP(),doubled(device.getStartTimeOut()),doubled(device.getDataTimeOut()),doubled(device.getMaxTimeOut()));
+	    }
+
+	    private static long doubled(long timeOut)
+	    {
+	        return timeOut*TIMEOUT_FACTOR;
 	    }
 	    @Override
 	    public ModbusRequest getSequence()
@@ -50,40 +58,50 @@
 	    @Override
 	    public void deviceReceive(byte[] data)
 	    {
+	        if (data == null)
+	        {
+	            writeError(this , 0, "CheckSum failed");
+	        } else
+	        {
+	            received=true;
+	            handleReply(data);
+	        }
+	        device.getPort().setTimeOutListener(null);
+	    }
 
-	         if (data != null)
-	         {
-	            received=true;
-	            try
+	    private void handleReply(byte[] data)
+	    {
+	        try
+	        {
+	            // Only the first byte decides success, with no CRC check; an empty array
+	            // throws here, and the catch logs it as init failed.
+	            if (uInt(data[0])!=WRITE_OK)
 	            {
-	            	 // Only the first byte decides success, with no CRC check; an empty array
-	            	 // throws here, and the catch logs it as init failed.
-	            	 if (uInt(data[0])==WRITE_OK)
-					 {
-	            	this.dataOK=true;
-	            	// The local model changes only after confirmation, so a failed write leaves
-	            	// the old address and baud in place.
-	            	mBusDevice.setAddress(mBusDevice.getAddressNew());
-	            	mBusDevice.setBaud(mBusDevice.getBaudNew());
-	            	device.dataChanged(this,MSL3Device.CHANGE_DATA_WRITE);
-	                write("OK\r\n");
-					 } else
-	                 {
-	                  writeError(this , 0, "E5 failed\r\n");
-	                 }
-
-	            } catch (Exception ex)
-	            {
-	                writeError(this , 0, "init failed\r\n");
-	                ex.printStackTrace();
+	                writeError(this , 0, "E5 failed\r\n");
+	                return;
 	            }
-	         } else{
-	            writeError(this , 0, "CheckSum failed");
-	           }
-	           device.getPort().setTimeOutListener(null);
+	            this.dataOK=true;
+	            applyNewSettings();
+	            device.dataChanged(this,MSL3Device.CHANGE_DATA_WRITE);
+	            write("OK\r\n");
+	        } catch (Exception ex)
+	        {
+	            writeError(this , 0, "init failed\r\n");
+	            ex.printStackTrace();
+	        }
 	    }
 		public MSL3MBusDevice getMBusDevice()
 		{
 			return mBusDevice;
 		}
+
+	    /**
+	     * The local model changes only after confirmation, so a failed write leaves
+	     * the old address and baud in place.
+	     */
+	    private void applyNewSettings()
+	    {
+	        mBusDevice.setAddress(mBusDevice.getAddressNew());
+	        mBusDevice.setBaud(mBusDevice.getBaudNew());
+	    }
 	}
